Blurring a picture that has transparent areas darkens its outline. Fully clear pixels usually hold black, and that black is averaged into the neighbouring colours at full strength, so a white or brightly coloured shape gets a grey, dirty halo where its edge should simply fade out. This matters for stickers, whose pictures are likely to have cut-out shapes.

The blur should let transparency soften the edge without letting the colour of see-through pixels tint it. The blurred transparency must stay as it is now, and fully opaque pictures must come out exactly as they do today.

The blur keeps four running sums per line, one each for alpha, red, green and blue, and divides every one of them by `count`, the number of pixels in the window. That gives each pixel the same say in the colour, however visible it is. For opaque pictures that is right. For a picture with clear areas it is wrong, because a clear pixel still has red, green and blue values, normally zero, and they pull the average towards black.

Whether this is a fault depends on the form of the pixels. If they were premultiplied, dividing everything by the same count would be correct. I take them to be straight ARGB, since that is what Android's `getPixels` hands out and `setPixels` expects, and it is probably how the array here is filled and read back. In straight form the colour already stands for the full, undimmed colour, so averaging it with black and also lowering alpha dims the edge twice.

Take a window of three pixels, radius 1, holding one opaque white pixel 0xFFFFFFFF and two clear ones, 0x00000000. The present lines sum each channel to 255 and divide by 3, giving 0x55555555: one third opaque, but dark grey. Drawn over a white background that shows as a grey smudge. With colour weighted by alpha, the alpha sum is still 255 and still yields 0x55, while the red sum is 255 times 255 divided by 255, which is 255. The result is 0x55FFFFFF, a white that merely fades, and it vanishes over white as it should.

The two passes make it worse today. If the vertical pass then meets that 0x55555555 with two clear pixels, it gives 0x1C1C1C1C, darker again. Under the new arithmetic 0x55FFFFFF with two clear pixels gives 0x1CFFFFFF: alpha falls to the same 28 and the colour holds. So the correction has to live inside the pass itself, where both directions get it.

The other obvious way is to premultiply the whole array up front, blur it with the existing arithmetic and divide the alpha back out at the end. It would be a smaller change to the loop, but it squeezes colour into eight bits scaled by alpha, so faint pixels would lose most of their colour precision before and between the passes. Weighting within the sums keeps each stored colour in its full 0 to 255 range, and the sums are already `long`, so the products fit easily.

I move the sums into a small private `Window` class. The weighting would otherwise have to be written out three times, for the initial fill, the pixel entering and the pixel leaving, and those copies must agree exactly or the sums drift along the line. One method that takes a sign covers all three, and the divisions sit beside it in `average`. The window is created once per line, which is a trivial cost next to the pixel work.

Opaque pictures have to stay identical, and they do. When every alpha is 255, both the weighted colour sum and its divisor carry the same factor of 255, so integer division rounds down to the same value. Reds of 10, 20 and 31 give 61 divided by 3, which is 20, today; weighted they give 15555 divided by 765, which is again 20. The output alpha is still the plain sum divided by the count, so transparency is unchanged for every picture; only colours next to partly or fully clear pixels differ.

The new divisor can be zero, when everything under the window is clear. `average` returns 0 in that case, a clear pixel, which is also what the old arithmetic gives for a window of all-zero pixels. A very faint window can have a positive alpha sum that still rounds down to alpha 0; it then keeps a colour, but the next pass gives it no weight, so it does no harm. The clamping at the line ends stays, so the window still holds twice the radius plus one pixels after each step, and removing one before adding the next never leaves a wrong count at the moment of averaging.

Callers need no change. `MaskSticker` wraps the blurred bitmap in a drawable, and it is probably where the cleaner edge shows most. Tests should pin the white pixel between clear neighbours, expecting full white at reduced alpha after both passes, an all-clear picture staying clear, and an opaque picture matching its present output pixel for pixel. A half-transparent red next to an opaque blue would also be worth checking, since it shows that the weighting is proportional and not merely a skip of clear pixels.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap cheaply: apply shrinks it to a quarter on each side, runs a horizontal then a
  * vertical box blur over its pixel array, and scales the result back to full size. The two
- * one-dimensional passes together give a square box blur of the chosen radius.
+ * one-dimensional passes together give a square box blur of the chosen radius. Each colour counts
+ * in proportion to its alpha, so clear pixels do not darken the ones beside them.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
         this.blurSize = Math.max(0f, Math.min(1f, blurSize));
     }
 
-    /** A blurred copy of the picture (the picture itself when the size is 0). */
+    /**
+     * A blurred copy of the picture (the picture itself when the size is 0). Transparent parts
+     * soften an outline but lend it no colour of their own.
+     */
     public Bitmap apply(Bitmap source) {
         if (source == null || source.isRecycled() || blurSize <= 0f) {
             return source;
@@ -43,30 +47,24 @@
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
+    /** One pass along the rows or columns, in place, over straight (not premultiplied) ARGB pixels. */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int[] out = new int[pixels.length];
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
-            int count = 0;
+            Window window = new Window();
             // Fills the running sums with the window centred on pixel 0, repeating the edge pixel
-            // for positions outside the line, so count is always 2*radius+1.
+            // for positions outside the line, so the window always holds 2*radius+1 pixels.
             for (int i = -radius; i <= radius; i++) {
-                int p = pixels[index(line, Math.max(0, Math.min(length - 1, i)), width, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
-                count++;
+                window.add(pixels[index(line, Math.max(0, Math.min(length - 1, i)), width, horizontal)], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                out[index(line, i, width, horizontal)] = window.average();
                 // Slides the window one step: subtracts the pixel at i-radius and adds the one at
                 // i+radius+1, both clamped to the line's ends, so the window size never changes.
-                int leaving = pixels[index(line, Math.max(0, i - radius), width, horizontal)];
-                int entering = pixels[index(line, Math.min(length - 1, i + radius + 1), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                window.add(pixels[index(line, Math.max(0, i - radius), width, horizontal)], -1);
+                window.add(pixels[index(line, Math.min(length - 1, i + radius + 1), width, horizontal)], 1);
             }
         }
         System.arraycopy(out, 0, pixels, 0, pixels.length);
@@ -75,4 +73,29 @@
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
+
+    /** Running sums over the pixels under the blur window, each colour weighted by its alpha. */
+    private static final class Window {
+
+        private long alpha, red, green, blue;
+        private int count;
+
+        /** Takes a pixel into the window (sign 1) or out of it (sign -1). */
+        void add(int pixel, int sign) {
+            long weight = sign * (pixel >>> 24);
+            alpha += weight;
+            red += weight * ((pixel >> 16) & 0xff);
+            green += weight * ((pixel >> 8) & 0xff);
+            blue += weight * (pixel & 0xff);
+            count += sign;
+        }
+
+        /** The mean alpha with the weighted mean colour; 0 when every pixel is fully clear. */
+        int average() {
+            if (alpha == 0) {
+                return 0;
+            }
+            return (int) ((alpha / count) << 24 | (red / alpha) << 16 | (green / alpha) << 8 | (blue / alpha));
+        }
+    }
 }
